Decoding XML text in the XML helper is fragile. Character references beyond six characters, such as "&#128522;", are left undecoded. Some shorter ones decode to the wrong character, for example "&#65536;". Malformed references like "&;" or "&#x;" throw instead of being kept. Unknown entities come back lowercased, and a stray '&' can swallow a following "&amp;".

Separately, a value whose CDATA section sits next to ordinary text is not unwrapped at all.

Decoding should handle every valid character reference, including supplementary characters, and keep anything it does not understand exactly as written. It should also unwrap CDATA sections wherever they appear in a value.

Today `unescape` scans forward from each '&' looking for ';', but only while `$end < $start + 7`. A reference name of seven or more characters is therefore never recognised. The '&' is copied on its own and the rest of the text follows literally. That rules out every character reference above six characters between '&' and ';', which covers all decimal references from 100000 upward and any hexadecimal reference needing five or more digits. In practice those are exactly the supplementary characters, such as emoji, that a modern peer is likely to send as references.

The six-character window also lets through values it cannot represent. Take "&#65536;": the name "#65536" is six characters, so it is parsed with `Integer.parseInt` to 65536. That is non-zero, so it passes the zero check, and it is then appended as `(char)$c2`, which truncates it to '\u0000'. The caller gets a NUL character instead of U+10000. With "&#128522;" under the present lines, the scan stops at `$end == $start + 7`, the test `$end < $start + 7` fails, and the whole reference comes out unchanged as "&#128522;". Under the new lines it becomes U+1F60A, appended with `appendCodePoint` as its surrogate pair.

Malformed references are the second problem. For "&;" the name is empty, so `$escape.charAt(0)` throws StringIndexOutOfBoundsException. For "&#;" the same happens one step later on the substring after '#'. For "&#x;" or "&#12a;", `Integer.parseInt` throws NumberFormatException. The signs that `parseInt` accepts are also let through, so "&#+65;" gives 'A' and "&#-1;" gives (char)-1. Attribute values reach `unescape` directly from the node parser, and text content reaches it through `decode_cdata`. A single bad reference from a peer therefore aborts decoding of the whole document, when it could simply be kept as text.

Third, the scan does not stop at another '&'. In "&x &amp;" it runs on to the ';' of the second reference, treats "x &amp" as one name, finds it unknown and writes back "&x &amp;". The genuine "&amp;" is never decoded. On top of that, unknown names are lowercased before being written back, so "&Foo;" comes out as "&foo;". Text the decoder does not understand is quietly altered.

I am reshaping the scan and the name handling rather than adding more special cases to the existing chain. The scan gets a named bound, `MAX_REF_LENGTH`, of 16 characters. That fits "#x10FFFF" and leaves room for zero-padded numbers while still keeping the lookahead short. The scan also stops at a second '&'. A reference counts as terminated only when the scan really stops on ';'. Checking `$input.charAt($end) == ESCAPE_END` is clearer than the present double comparison against the bound. It also handles a ';' that sits exactly at the limit, so names of up to 16 characters are accepted.

I am not simply raising the 7 to something bigger. A wider window with the old write-back would let more stray text be captured as an "unknown entity" and then lowercased. The real fix is that anything not decoded is written back exactly as it was read: '&', the name in its original case, then ';'. With that rule the width of the window cannot change any output for text that is not a real reference.

The lookup moves into a private `appendReference`, which returns whether it recognised the name. The named entities are matched with `equalsIgnoreCase`, so "&AMP;" still gives '&'. This also drops the locale-sensitive `toLowerCase()`. Numeric references go to a small `parseCharRef`. It accepts 'x' or 'X' for hexadecimal, since the old code effectively accepted both through lowercasing. It accepts only digits via `Character.digit`, and rejects an empty number, a sign or any value above `Character.MAX_CODE_POINT` by returning -1.

`parseCharRef` checks the bound after every digit, so the multiplication can never overflow an int: the largest intermediate value is `MAX_CODE_POINT * 16` plus a digit. It uses the single-result style the rest of the file prefers instead of early returns.

Some behaviour deliberately stays the same. A value of 0 is still dropped. Surrogate code units written as separate references, like "&#xD83D;&#xDE0A;", still come out as the same pair, because `appendCodePoint` appends a lone surrogate value as one char. A lone '&' is still kept, and scanning still resumes right after it, so "&&amp;" still gives "&&".

The deliberate differences are these. Long references now decode. Malformed numeric references and empty names are kept literally instead of throwing. Signed numbers are no longer treated as references. Unknown names keep their case. A '&' inside a would-be name ends it, so "&x &amp;" now gives "&x &" instead of "&x &amp;".

`decode_cdata` has a related gap. It unwraps CDATA only when the whole string both starts with "<![CDATA[" and ends with "]]>". For "<![CDATA[a<b]]>&amp;c" the end test fails, so it falls to `unescape` over everything and returns "<![CDATA[a<b]]>&c", markers included. The node parser passes the raw text between tags to `decode_cdata`. So any value where a section meets ordinary text, or that holds two sections, is probably garbled the same way.

The new `decode_cdata` walks the text. It unescapes each run outside a section, copies each section's inside verbatim, and continues after the "]]>". A "<![CDATA[" with no "]]>" after it is not treated as a section, and the rest of the text goes through `unescape` unchanged. That matches the old handling of such input. The example above now yields "a<b&c".

A whole-string section is unaffected: "<![CDATA[]]]>" still gives "]" and "<![CDATA[]]>" still gives "". The one case that changes is a malformed whole-string section with a "]]>" inside. The decoder now ends the section at the first terminator, as an XML parser would. Null input still throws NullPointerException, now from `length()`.

Nothing on the encoding side changes. `encode_cdata` already avoids putting "]]>" inside a section, and `escape`/`escapeAttr` output decodes the same as before.

Tests should pin down the following:
- "&#128522;" and "&#x1F60A;" both give U+1F60A, and "&#65536;" gives U+10000.
- "&;", "&#;", "&#x;", "&#12a;", "&#-1;" and "&#x110000;" come back unchanged.
- "&Foo;" stays "&Foo;", "&AMP;" gives '&', "&#X41;" gives 'A', "&#0;" gives nothing, and "&x &amp;" gives "&x &".
- A name of exactly 16 characters before ';' is considered, but 17 is not.
- For `decode_cdata`: mixed and multiple sections, a whole-string section, an unterminated section containing "&amp;", and the empty string.

@@ -105,6 +105,11 @@
      * End of cdata node.
      */
     public static final String TAG_CDATA_END = "]]>";
+
+    /**
+     * Longest reference name accepted between '&' and ';'.
+     */
+    private static final int MAX_REF_LENGTH = 16;
 
     /**
      * Encode xml cdata content.
@@ -166,24 +171,31 @@
 
     /**
      * Decode xml cdata content.
-     * @param $xml input cdata string.
+     * 
+     * CDATA sections may appear anywhere in the input, mixed with escaped text.
+     * 
+     * @param $xml input character data, with or without cdata sections.
      * @return original raw content.
      */
     public static String decode_cdata(String $xml) {
-        String $ret;
-        // $xml must not be null. A value is unwrapped only when it both starts and ends with the
-        // CDATA markers, and its inside is taken verbatim without unescaping. Other text is
-        // unescaped only if it contains an '&'.
-        if ($xml.startsWith(TAG_CDATA_BEG) && $xml.endsWith(TAG_CDATA_END)) {
-            $ret = $xml.substring(TAG_CDATA_BEG.length(), $xml.length() - TAG_CDATA_END.length());
-        }
-        else if ($xml.indexOf(TAG_ESCAPE) != -1) {
-            $ret = unescape($xml);
-        }
-        else {
-            $ret = $xml;
-        }
-        return $ret;
+        // $xml must not be null. Every CDATA section is unwrapped wherever it stands, and its
+        // inside is taken verbatim without unescaping. The text around the sections is unescaped.
+        // A "<![CDATA[" with no "]]>" after it is no section: from there on the text is
+        // unescaped as is. So "<![CDATA[a<b]]>&amp;c" gives "a<b&c".
+        StringBuilder $ret = new StringBuilder($xml.length());
+        int $pos = 0;
+        while ($pos < $xml.length()) {
+            int $beg = $xml.indexOf(TAG_CDATA_BEG, $pos);
+            int $end = ($beg == -1) ? -1 : $xml.indexOf(TAG_CDATA_END, $beg + TAG_CDATA_BEG.length());
+            if ($end == -1) {
+                $ret.append(unescape($xml.substring($pos)));
+                break;
+            }
+            $ret.append(unescape($xml.substring($pos, $beg)));
+            $ret.append($xml, $beg + TAG_CDATA_BEG.length(), $end);
+            $pos = $end + TAG_CDATA_END.length();
+        }
+        return $ret.toString();
     }
 
     /**
@@ -290,6 +302,10 @@
      * UnEscape XML SPECIAL-character.
      * 
      * XML的反转义处理, &amp; => & &quot; => " &apos; => ' &lt; => < &gt; => >
+     * 
+     * Decimal and hexadecimal character references are decoded for every code point,
+     * including supplementary characters. References that are unknown or malformed are
+     * kept exactly as written.
      * 
      * @param $input escaped string.
      * @return unescaped string.
@@ -306,17 +322,20 @@
             }
 
             int $start = $i + 1, $end = $start;
-            // An entity name may be at most 6 characters between '&' and ';'. So "&apos;" is
-            // decoded, but "&#x1F60A;" (7 characters) is copied as is.
-            while (($end < $input.length()) && ($end < $start + 7) && ($input.charAt($end) != ESCAPE_END)) {
+            // A reference name runs from '&' to ';' and may be at most MAX_REF_LENGTH (16)
+            // characters long, which leaves room for numbers such as "&#x1F60A;" or zero-padded
+            // ones. A second '&' ends the scan early, so "&x &amp;" still decodes its "&amp;".
+            while (($end < $input.length()) && ($end - $start < MAX_REF_LENGTH)
+                    && ($input.charAt($end) != ESCAPE_END) && ($input.charAt($end) != TAG_ESCAPE)) {
                 ++$end;
             }
 
-            if ($end < $input.length() && $end < $start + 7) {
+            if (($end < $input.length()) && ($input.charAt($end) == ESCAPE_END)) {
                 $i = $end + 1;
             }
             else {
-                // no terminated escape, keep the '&' as is
+                // no terminated escape (the name is too long, meets another '&' or the text
+                // ends), keep the '&' as is
                 $result.append($input.charAt($i));
                 // Scanning resumes right after the lone '&', so the text that follows is still
                 // decoded: "&&amp;" gives "&&".
@@ -324,48 +343,88 @@
                 continue;
             }
 
-            // Names are matched case-insensitively, so "&AMP;" gives '&'. An unknown name is
-            // written back lowercased: "&Foo;" becomes "&foo;".
-            String $escape = $input.substring($start, $end).toLowerCase();
-            if ($escape.equals("amp")) {
-                $result.append('&');
-            }
-            else if ($escape.equals("quot")) {
-                $result.append('"');
-            }
-            else if ($escape.equals("apos")) {
-                $result.append('\'');
-            }
-            else if ($escape.equals("lt")) {
-                $result.append('<');
-            }
-            else if ($escape.equals("gt")) {
-                $result.append('>');
-            }
-            else if ($escape.charAt(0) == '#') {
-                // "&#65;" and "&#x41;" both give 'A'. Only a lowercase 'x' is checked, which the
-                // lowercasing above guarantees. A value of 0 is dropped, and non-digits throw
-                // NumberFormatException.
-                $escape = $escape.substring(1, $escape.length());
-                if ($escape.charAt(0) == 'x') {
-                    int $c2 = Integer.parseInt($escape.substring(1, $escape.length()), 16);
-                    if ($c2 != 0) {
-                        $result.append((char)$c2);
-                    }
-                }
-                else {
-                    int $c2 = Integer.parseInt($escape);
-                    if ($c2 != 0) {
-                        $result.append((char)$c2);
-                    }
-                }
-            }
-            else {
-                $result.append('&').append($escape).append(';');
+            // Anything that is not a known name or a well-formed character reference is kept
+            // exactly as written: "&Foo;" stays "&Foo;" and "&#xZZ;" stays "&#xZZ;".
+            String $name = $input.substring($start, $end);
+            if (!appendReference($result, $name)) {
+                $result.append(TAG_ESCAPE).append($name).append(ESCAPE_END);
             }
         }
 
         return $result.toString();
+    }
+
+    /**
+     * Append the character a reference stands for.
+     * @param $result output buffer.
+     * @param $name text between '&' and ';'.
+     * @return true if the reference is known and well-formed.
+     */
+    private static boolean appendReference(StringBuilder $result, String $name) {
+        boolean $known = true;
+        // Names are matched case-insensitively, so "&AMP;" gives '&'.
+        if ($name.equalsIgnoreCase("amp")) {
+            $result.append('&');
+        }
+        else if ($name.equalsIgnoreCase("quot")) {
+            $result.append('"');
+        }
+        else if ($name.equalsIgnoreCase("apos")) {
+            $result.append('\'');
+        }
+        else if ($name.equalsIgnoreCase("lt")) {
+            $result.append('<');
+        }
+        else if ($name.equalsIgnoreCase("gt")) {
+            $result.append('>');
+        }
+        else if (($name.length() > 0) && ($name.charAt(0) == '#')) {
+            // "&#65;", "&#x41;" and "&#X41;" all give 'A', and "&#x1F60A;" gives the whole
+            // supplementary character as a surrogate pair. A value of 0 is dropped.
+            int $code = parseCharRef($name.substring(1));
+            if ($code < 0) {
+                $known = false;
+            }
+            else if ($code != 0) {
+                $result.appendCodePoint($code);
+            }
+        }
+        else {
+            $known = false;
+        }
+        return $known;
+    }
+
+    /**
+     * Parse the number of a character reference.
+     * @param $ref text after "&#", such as "65" or "x41".
+     * @return the code point, or -1 if empty, not all digits, signed or beyond the last code point.
+     */
+    private static int parseCharRef(String $ref) {
+        int $base = 10;
+        int $pos = 0;
+        if (($ref.length() > 0) && (($ref.charAt(0) == 'x') || ($ref.charAt(0) == 'X'))) {
+            $base = 16;
+            $pos = 1;
+        }
+
+        int $ret = -1;
+        if ($pos < $ref.length()) {
+            $ret = 0;
+            for (; $pos < $ref.length(); ++$pos) {
+                int $digit = Character.digit($ref.charAt($pos), $base);
+                if ($digit < 0) {
+                    $ret = -1;
+                    break;
+                }
+                $ret = $ret * $base + $digit;
+                if ($ret > Character.MAX_CODE_POINT) {
+                    $ret = -1;
+                    break;
+                }
+            }
+        }
+        return $ret;
     }
 
     /**
